When the app loses its activity, orientation detection stops, and it does not come back when a new activity attaches. The Dart side gets no signal about this, so a subscriber simply stops hearing about changes until someone calls `start` again.

Let `start` take an optional boolean argument, `autoResume`. When it is true, detection should carry on with each new activity, including after a configuration change, until `stop` is called. A `stop` sent while no activity is attached must cancel this and succeed. Callers that do not pass `autoResume` should see no difference.

Detection is tied to one activity today. The `start` branch builds an `OrientationListener` from `activity`, enables it and stores it in `orientationListener`. When the activity goes away, `onDetachedFromActivity` disables that listener, sets the field to null and clears `activity`. When another activity arrives, `onAttachedToActivity` only assigns `binding.activity`. Nothing in the plugin remembers that the Dart side had asked for detection, so nothing can bring it back.

The silence is what makes this awkward. According to the header comment, `eventSink` is set by `onListen` and cleared by `onCancel`, and `onDetachedFromActivity` does not touch it. A subscriber therefore stays subscribed across the detach, receives no error and no end of stream, and has no reason to call `start` a second time. From the Dart side, this looks the same as a device that nobody is turning.

A configuration change is a milder form of the same problem. `onReattachedToActivityForConfigChanges` updates `activity`, but the existing listener is kept, and that listener was constructed with the previous activity. It reads the `activity` field on later callbacks, yet its constructor argument still refers to the old instance. If detection is meant to follow the activity, the listener should be rebuilt here as well.

I want this to be opt-in. Some Dart code probably already calls `start` from its own lifecycle handling, and some may rely on detection staying off after a detach. An `autoResume` argument on `start` keeps both groups working: when it is absent, the flag is false and the attach callbacks do only the assignment they do now. Resuming unconditionally would take less code, but it would start the sensor for callers who never asked for that.

A separate method to switch resuming on would also be possible, but then the Dart side would have to keep two calls in the right order. The wish belongs to the request for detection, so `start` is the natural place for it. Every `start` that gets past the activity check then sets the flag anew, which means that a plain `start` after one with `autoResume` returns to the present behaviour.

I read the argument with `call.arguments as? Map<*, *>` and compare the entry with `true`. Existing calls probably send no arguments at all, so a null must be harmless, and the safe cast gives null for it. With null arguments, the expression is false. With a map that holds `autoResume` as true, it is true. A map that holds the string "true" gives false, because only a real boolean counts. A value that is not a map is also ignored, so it cannot make a `start` fail that succeeds today.

The code that replaces a listener is now needed in three places: the `start` branch and both attach callbacks. I move it unchanged into a private `startListener`. It still disables any earlier listener first, and this matters most on the configuration change path, where the old listener is still enabled when the new activity arrives. It also still stores the listener when `canDetectOrientation()` returns false. In that case the flag remains set, so the next activity simply gets another attempt.

The case that is easy to miss is `stop` while there is no activity. At present `onMethodCall` answers every call in that state with `no_activity`. If that stayed true for `stop`, a caller could try to end detection while the app is detached, get an error, and then see the sensor start again with the next activity. So when `autoResume` is set, `stop` has to clear it and report success even without an activity. No listener needs disabling at that point, because `onDetachedFromActivity` has already dropped it.

I limit that exception to the case where a resume is actually pending. A `stop` without an activity and without `autoResume` keeps its `no_activity` error, since Dart code may handle that error today. A `start` without an activity is refused as before, and it does not alter a pending resume, because the error comes before the flag is assigned. The comment above `onMethodCall` says that both commands need an activity, so it has to mention the exception.

Take the sequence `start` with no arguments, then `onDetachedFromActivity`, then `onAttachedToActivity`. Under the present lines, `orientationListener` goes from a listener to null and stays null, and under the new lines it does the same, because `autoResume` is false. Now take the same sequence with `autoResume` set to true. The present lines never look at the argument, so the field again ends as null. Under the new lines, the attach callback sees the flag, calls `startListener`, and the field holds a new listener built for the new activity.

I leave `orientation` alone when detection resumes. It holds the last value that the listener wrote, and the listener probably compares against it to decide whether something has changed. Resetting it to `DetectedOrientation.Unknown` could send subscribers a repeated value after each reattach. If the device was turned while the app was detached, the first callback from the new listener should bring the field up to date, although that depends on `OrientationListener` and is worth checking there.

The order inside the attach callbacks matters. `activity` has to be assigned before `startListener` runs, because that function passes the field to the constructor and the listener reads it again on callbacks. In `onDetachedFromActivity` the flag must be left as it is, which looks like an oversight unless it is explained, so I put a short comment there. The generated registrant creates the plugin with `new q.OrientationPlugin()`, and the flag is a property with a default value, so that call keeps compiling.

A test should drive the callbacks with fake bindings and check `orientationListener`. After a detach and an attach, the field should be null for a plain `start` and non-null when `autoResume` was true. After a configuration change with the flag set, it should be a different instance from before. A `stop` sent while detached should succeed when a resume is pending and leave the field null after the next attach, while without a pending resume it should still give `no_activity`. A last case should call `start` with `autoResume` and then without it, and confirm that a detach ends detection for good.

@@ -5,6 +5,10 @@
  * callback with a known angle, so start and onListen are both refused when there is no activity.
  * The listener writes orientation and emits through eventSink, which onListen sets and onCancel
  * clears; with no subscriber, changes are still tracked but not sent.
+ *
+ * Detection normally ends with the activity it was started for. When start is called with the
+ * argument autoResume set to true, the attach callbacks start a new listener for each new activity
+ * until stop is called.
  */
 package q
 
@@ -27,6 +31,12 @@
   var orientation: DetectedOrientation = DetectedOrientation.Unknown
   var orientationListener: OrientationListener? = null
 
+  /**
+   * Whether detection carries on with the next activity. Every accepted start sets it from its
+   * arguments, and stop clears it.
+   */
+  private var autoResume = false
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel =
       MethodChannel(binding.binaryMessenger, "guru_orientation/method")
@@ -38,10 +48,17 @@
 
   /**
    * Both commands need an activity; without one, the Dart side gets a no_activity error and the
-   * listener is left untouched.
+   * listener is left untouched. The exception is stop while autoResume is set: the listener is
+   * already gone by then, but the pending resume still has to be cancelled.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (activity == null) {
+      if (call.method == "stop" && autoResume) {
+        autoResume = false
+        Log.i("GuruOrientation", "Cancel resuming Detect Orientation...")
+        result.success(null)
+        return
+      }
       Log.d("GuruOrientation", "GuruOrientationPlugin onMethodCall activity is null")
       result.error(
         "no_activity",
@@ -53,18 +70,10 @@
     Log.d("GuruOrientation", "onMethod ${call.method}")
     when (call.method) {
       "start" -> {
-        // Any earlier listener is disabled first, so repeated start calls do not leave two
-        // listeners enabled.
-        orientationListener?.disable()
-        val listener = OrientationListener(this, 45, activity)
-        if (listener.canDetectOrientation()) {
-          listener.enable()
-          Log.i("GuruOrientation", "Start Detect Orientation...")
-        } else {
-          Log.w("GuruOrientation", "Cannot detect orientation")
-        }
-        // Stored even when detection is unavailable, so a later stop or detach still clears it.
-        orientationListener = listener
+        // The argument is optional; anything but a boolean true means no resuming.
+        val options = call.arguments as? Map<*, *>
+        autoResume = options?.get("autoResume") == true
+        startListener()
         result.success(null)
       }
 
@@ -73,6 +82,7 @@
           it.disable()
           Log.i("GuruOrientation", "Stop Detect Orientation...")
         }
+        autoResume = false
         orientationListener = null
         result.success(null)
       }
@@ -81,8 +91,28 @@
     }
   }
 
+  /**
+   * Replaces any earlier listener with one built for the current activity. The earlier one is
+   * disabled first, so repeated calls do not leave two listeners enabled.
+   */
+  private fun startListener() {
+    orientationListener?.disable()
+    val listener = OrientationListener(this, 45, activity)
+    if (listener.canDetectOrientation()) {
+      listener.enable()
+      Log.i("GuruOrientation", "Start Detect Orientation...")
+    } else {
+      Log.w("GuruOrientation", "Cannot detect orientation")
+    }
+    // Stored even when detection is unavailable, so a later stop or detach still clears it.
+    orientationListener = listener
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    if (autoResume) {
+      startListener()
+    }
   }
 
   /**
@@ -93,6 +123,10 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    // The running listener was constructed with the old activity, so it is replaced.
+    if (autoResume) {
+      startListener()
+    }
   }
 
   /**
@@ -103,6 +137,7 @@
     orientationListener?.disable()
     orientationListener = null
     activity = null
+    // autoResume is kept on purpose: onAttachedToActivity reads it when the next activity arrives.
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
